Corrupt or unexpected data in the streaming replay store currently breaks things instead of being reported. A non-numeric timestamp or replay ID, or a stored value that is not a map, makes the replay-start lookup throw out of subscription setup. The same value makes recording replay data throw a cast error. One bad timestamp aborts the cleanup of every entry after it. A missing key, which is normal, is logged with a full stack trace. Bad entries should be reported clearly, naming the key, and the code should fall back or skip them.

This class stores "last received event" data per key as a small map holding a replay ID, a status and a timestamp. Both getStartReplayId and getReplayIdDetails read that map back. addReplayData rewrites it by removing the old entry and storing the new one. cleanup walks all keys and drops entries older than the lifetime constant. The happy path is fine. The error handling has gaps wherever the stored data is not what the code expects.

In getStartReplayId, the retrieved value is cast straight to Map<String, String>. If the store holds anything else under that key, the cast throws ClassCastException, which the ObjectStoreException catch does not cover. The timestamp then goes into Long.parseLong inside isDurabilityTimeFrameStillActive, and the replay ID goes into another Long.parseLong in getReplayIdForDurabilityTimeFrame. A non-numeric value in either place throws NumberFormatException out of the public method. StreamingClient calls getStartReplayId while working out replayFrom, so one bad entry probably stops the subscription from starting. The method already falls back to initialReplayId when an entry is absent, has no timestamp, or has no replay ID. An unparsable entry deserves the same treatment, with an error that names the key and the offending value.

The same catch also treats a missing key like a real store failure. ObjectDoesNotExistException is a subclass of ObjectStoreException, so the first subscription for a key logs a warning with a full stack trace for what is simply "nothing stored yet". I want two branches. A missing key gets a short info message without the exception. Any other store failure keeps the warning with the exception attached, and its wording says the retrieval from the object store failed. Both branches still return initialReplayId, so the returned values do not change.

getReplayIdDetails has the same cast and the same conflation. Its warning also says "Replaying based on selected replay option", which is not true there, because that method only returns the map. I retrieve into a Serializable and split the two exception cases in the same way, this time logging a missing key at debug. If the value is not a map, I log an error naming its type and return null. Callers already have to handle null for an absent key, and the comment about null is extended to cover this case. A value that is a map comes back exactly as before, so the test that copies the result into a new HashMap still gets the same content.

addReplayData casts the retrieved value to HashMap. Any other value, including a Map of another class, throws ClassCastException. Because the write never happens, every later event for that key fails the same way until someone clears the store by hand. I check instanceof Map and build a fresh HashMap from the stored contents, so the existing fields carry over as before. Anything else is logged as a warning with its type and replaced by a new entry. exists is still set in that case, so the old value is removed before the new one is stored and the store will not reject the key. The comment that says only a missing key creates a fresh entry has to change to include non-map data. I also drop the exception argument from the info message for a missing key. That is an expected path, and a stack trace there is noise.

The remove-then-store sequence is the other weak spot. If store fails after remove succeeded, the previous replay position is gone and the exception says nothing about which key or which replay ID was involved. I catch ObjectStoreException around store, log an error with the key, replay ID and status, and whether an earlier entry had already been removed, and then rethrow the same exception. Callers see exactly the exception they see today. Only the log gains the context needed to explain a lost position.

In cleanup, Long.valueOf on a non-numeric timestamp throws NumberFormatException out of the loop, and the comment above the calculation says so explicitly. Every entry after the bad one is then never examined. I parse inside a try block, log a warning naming the key and the raw timestamp, and continue with the next key. The summary comment about which entries are left in place gains unparsable timestamps, and the example comment now says cleanup continues instead of throwing. The bound itself stays a strict greater-than against OBJECT_STORE_REPLAY_ENTRY_LIFETIME.

I considered deleting corrupt entries during cleanup, or during getStartReplayId. I decided against it. Deletion destroys evidence, and getStartReplayId is a read path that should not write. Skipping matches what cleanup already does with non-String keys, non-Map values and missing timestamps, which it leaves in place without a log line. The next addReplayData for that key overwrites the bad data anyway. I also considered wrapping the parse failures in ObjectStoreException and throwing, but getStartReplayId declares no checked exception and already treats every other defect as a reason to fall back. Falling back is the consistent choice.

To give the parse errors a key to name, getReplayIdForDurabilityTimeFrame takes entryKey as an extra first parameter. It is private, so no caller outside changes. isDurabilityTimeFrameStillActive stays as it is, and its note that a non-numeric timestamp throws remains true. The caller now catches that exception. Its Javadoc is updated to say it falls back on unparsable values too. The missing-timestamp and missing-replay-ID errors also gain the key, so every message in this path identifies the entry.

Some examples, with initialReplayId of -2. Suppose key "k" holds a timestamp of "abc". Today getStartReplayId("k", -2L) throws NumberFormatException. Afterwards it logs an error naming "k" and "abc" and returns -2. Suppose instead the timestamp is current and the replay ID is "x7". Today that throws NumberFormatException. Afterwards it logs an error and returns -2. A valid entry with replay ID 7 and status PROCESSED still returns 7. With UNPROCESSED it still returns 6. A key that was never written returns -2 both before and after, with only the log message getting shorter.

For cleanup, take two entries: one with timestamp "oops", and one written well over 86400000 ms ago. Today, if the "oops" entry is visited first, cleanup throws and the old entry survives. Afterwards the "oops" entry gets a warning and is left in place, and the old entry is removed whatever the order.

Tests should pin down several behaviours. Each of the three corrupt shapes for getStartReplayId must yield initialReplayId: a non-map value, a non-numeric timestamp, and a non-numeric replay ID. addReplayData over a non-map value must succeed, and reading the key back must then give the new replay ID. A non-map value must make getReplayIdDetails return null. With the partition-backed store, cleanup must still remove an expired entry when another entry's timestamp is garbage. The existing expectations of 7, 6 and -2 must hold unchanged.

@@ -57,35 +57,45 @@
 
         logger.debug("Retrieving replayId.");
 
-        Map<String, String> entry;
+        Serializable stored;
         // Every access locks the store instance, so a read never interleaves with the
         // remove-then-store in addReplayData.
         synchronized (objectStore) {
             try {
-                // A missing key surfaces as ObjectDoesNotExistException, a subclass of
-                // ObjectStoreException, so it also falls back to initialReplayId.
-                entry = (Map<String, String>) objectStore.retrieve(entryKey);
+                stored = objectStore.retrieve(entryKey);
+            } catch (ObjectDoesNotExistException e) {
+                // A missing key is the normal case before the first event is recorded, not a failure.
+                logger.info("No streaming entry stored for key: " + entryKey + ". Replaying based on selected replay option.");
+                return initialReplayId;
             } catch (ObjectStoreException e) {
-                logger.warn("Streaming entry with key: " + entryKey + " could not be retrieved. Replaying based on selected replay option.", e);
-                return initialReplayId;
-            }
-        }
-
-        if (entry == null) {
+                logger.warn("Streaming entry with key: " + entryKey + " could not be retrieved from object store. Replaying based on selected replay option.", e);
+                return initialReplayId;
+            }
+        }
+
+        if (stored == null) {
             logger.warn("Streaming entry with key: " + entryKey + " could not be retrieved. Replaying based on selected replay option.");
             return initialReplayId;
         }
+
+        // Data that is not a map cannot hold a replay position, so fall back instead of failing.
+        if (!(stored instanceof Map)) {
+            logger.error("Streaming entry with key: " + entryKey + " holds unexpected data of type " + stored.getClass().getName() + ". Replaying based on selected replay option.");
+            return initialReplayId;
+        }
+
+        Map<String, String> entry = (Map<String, String>) stored;
 
         // Retrieve the timestamp first
         String lastEventTimestamp = entry.get(EVENT_TIMESTAMP);
         // Without a timestamp the entry's age cannot be judged, so the stored replay ID is not
         // used.
         if (lastEventTimestamp == null) {
-            logger.error("Timestamp for the last processed event is missing. Replaying based on selected replay option.");
-            return initialReplayId;
-        }
-
-        return getReplayIdForDurabilityTimeFrame(initialReplayId, entry, lastEventTimestamp);
+            logger.error("Timestamp for the last processed event stored for key: " + entryKey + " is missing. Replaying based on selected replay option.");
+            return initialReplayId;
+        }
+
+        return getReplayIdForDurabilityTimeFrame(entryKey, initialReplayId, entry, lastEventTimestamp);
     }
 
     /**
@@ -97,16 +107,23 @@
 
         logger.debug("Retrieving replayId.");
 
-        Map<String, String> entry = null;
+        Serializable stored = null;
         synchronized (objectStore) {
             try {
-                entry = (Map<String, String>) objectStore.retrieve(entryKey);
+                stored = objectStore.retrieve(entryKey);
+            } catch (ObjectDoesNotExistException e) {
+                logger.debug("No streaming entry stored for key: " + entryKey + ".");
             } catch (ObjectStoreException e) {
-                logger.warn("Streaming entry with key: " + entryKey + " could not be retrieved. Replaying based on selected replay option.", e);
-            }
-        }
-        // Null when the key is absent or retrieval fails; callers must handle null.
-        return entry;
+                logger.warn("Streaming entry with key: " + entryKey + " could not be retrieved from object store.", e);
+            }
+        }
+        if (stored != null && !(stored instanceof Map)) {
+            logger.error("Streaming entry with key: " + entryKey + " holds unexpected data of type " + stored.getClass().getName() + ".");
+            return null;
+        }
+        // Null when the key is absent, retrieval fails or the stored data is not a map; callers
+        // must handle null.
+        return (Map<String, String>) stored;
     }
 
     /**
@@ -125,12 +142,19 @@
 
         synchronized (objectStore) {
             try {
-                // Only a missing key creates a fresh entry. Any other ObjectStoreException
-                // propagates and nothing is written.
-                replayEntry = (HashMap<String, String>) objectStore.retrieve(key);
+                // A missing key or stored data that is not a map creates a fresh entry. Any other
+                // ObjectStoreException propagates and nothing is written.
+                Serializable stored = objectStore.retrieve(key);
                 exists = true;
+                if (stored instanceof Map) {
+                    replayEntry = new HashMap<String, String>((Map<String, String>) stored);
+                } else {
+                    logger.warn("Entry with key: " + key + " holds unexpected data of type "
+                            + (stored == null ? "null" : stored.getClass().getName()) + ". The entry will be replaced.");
+                    replayEntry = new HashMap<String, String>();
+                }
             } catch (ObjectDoesNotExistException e) {
-                logger.info("Entry with key: " + key + " does not exist in object store. The entry will be created.", e);
+                logger.info("Entry with key: " + key + " does not exist in object store. The entry will be created.");
                 replayEntry = new HashMap<String, String>();
             }
 
@@ -146,7 +170,13 @@
                 objectStore.remove(key);
             }
 
-            objectStore.store(key, replayEntry);
+            try {
+                objectStore.store(key, replayEntry);
+            } catch (ObjectStoreException e) {
+                logger.error(String.format("Replay information for %s (replayId %s, status: %s) could not be stored%s.", key, replayId, status,
+                        exists ? "; the previous entry has already been removed" : ""), e);
+                throw e;
+            }
         }
     }
 
@@ -163,8 +193,8 @@
                 List<Serializable> keys = ((ObjectStorePartition) objectStore).allKeys();
 
                 for (Serializable key : keys) {
-                    // Entries with non-String keys, non-Map values or no timestamp are left in
-                    // place.
+                    // Entries with non-String keys, non-Map values, no timestamp or a non-numeric
+                    // timestamp are left in place.
                     if (key instanceof String) {
 
                         Serializable entry = objectStore.retrieve(key);
@@ -174,8 +204,15 @@
                             if (timestamp != null) {
                                 // Example: an entry written 86400001 ms ago exceeds the lifetime
                                 // and is removed; one exactly 86400000 ms old stays. A non-numeric
-                                // timestamp throws NumberFormatException out of cleanup.
-                                long entryLifetime = System.currentTimeMillis() - Long.valueOf(timestamp);
+                                // timestamp is reported and skipped, and cleanup continues.
+                                long entryTime;
+                                try {
+                                    entryTime = Long.parseLong(timestamp);
+                                } catch (NumberFormatException e) {
+                                    logger.warn("Skipping entry with key: " + key + " during cleanup, its timestamp '" + timestamp + "' is not a valid number.");
+                                    continue;
+                                }
+                                long entryLifetime = System.currentTimeMillis() - entryTime;
                                 if (entryLifetime > OBJECT_STORE_REPLAY_ENTRY_LIFETIME) {
                                     logger.info("Removing old entry: " + entry.toString());
                                     objectStore.remove(key);
@@ -198,21 +235,35 @@
     }
 
     /**
-     * Falls back to initialReplayId when the last write is 24 hours old or more, or the replay ID
-     * is missing.
-     */
-    private long getReplayIdForDurabilityTimeFrame(Long initialReplayId, Map<String, String> entry, String lastEventTimestamp) {
-
-        if (isDurabilityTimeFrameStillActive(lastEventTimestamp)) {
+     * Falls back to initialReplayId when the last write is 24 hours old or more, the replay ID
+     * is missing, or the timestamp or replay ID is not a valid number.
+     */
+    private long getReplayIdForDurabilityTimeFrame(String entryKey, Long initialReplayId, Map<String, String> entry, String lastEventTimestamp) {
+
+        boolean timeFrameActive;
+        try {
+            timeFrameActive = isDurabilityTimeFrameStillActive(lastEventTimestamp);
+        } catch (NumberFormatException e) {
+            logger.error("Timestamp '" + lastEventTimestamp + "' stored for key: " + entryKey + " is not a valid number. Replaying based on selected replay option.");
+            return initialReplayId;
+        }
+
+        if (timeFrameActive) {
 
             // Retrieve the replayId if the timestamp was recent enough
             String lastReplayId = entry.get(REPLAY_ID);
             if (lastReplayId == null) {
-                logger.error("Replay id for the last processed event is missing. Replaying based on selected replay option.");
-                return initialReplayId;
-            }
-
-            long resultReplayId = Long.parseLong(lastReplayId);
+                logger.error("Replay id for the last processed event stored for key: " + entryKey + " is missing. Replaying based on selected replay option.");
+                return initialReplayId;
+            }
+
+            long resultReplayId;
+            try {
+                resultReplayId = Long.parseLong(lastReplayId);
+            } catch (NumberFormatException e) {
+                logger.error("Replay id '" + lastReplayId + "' stored for key: " + entryKey + " is not a valid number. Replaying based on selected replay option.");
+                return initialReplayId;
+            }
 
             // Example: stored replay ID 500 with status PROCESSED resumes at 500. Any other status
             // returns 499.
